The miles box always keeps its tier line, even when the tier text is empty. A member without a tier therefore probably gets a blank strip inside the card, and each screen has to hide the view itself and remember to bring it back. Screens should be able to ask the box to drop the tier line whenever its text is blank and to show it again once there is text, including when the text is set directly on the exposed tier view. This must be opt-in through a `hideEmptyTier` property on `MilesBox`, off by default, so existing screens keep their present look.

The box is a thin holder. It exposes its text views and leaves all the filling to its callers, as the comment at the top of the class says. For the tier there is a public field, `tierValue`, and a setter that does nothing except store the reference it is given. Nothing in these places looks at what the tier text contains, so an empty tier is treated exactly like a full one.

That is awkward for members who have no tier. A text view with an empty string still takes part in layout, and unless the layout file gives it no height it probably still occupies a line. The card then shows a gap under the miles value. The only remedy today is for each screen to change the visibility of `tierValue` by hand, and to undo that when a later bind brings a tier. The box owns the card, so it is the better place for that rule.

The main constraint is how callers work. The profile binding code fetches the tier view through `getTierValue()` and the miles view through `getMilesValue()`, then presumably sets their texts. A new method on the box that takes the tier text and decides visibility would be simpler inside, but it would only help callers that switched to it, and any code still writing to the view directly would slip past the rule. So I want the box to react to the view's own text, which points to a `TextWatcher` on `tierValue`.

A watcher is not entirely free. When a `TextView` has a text listener, the platform stores the text as an `Editable` instead of keeping the plain string it was handed. A caller that reads the text back would then get a different type. I therefore do not register the watcher up front and have it check a flag. I attach it only when `setHideEmptyTier(true)` is called and detach it when the option goes off. With the default of false, the tier view carries no listener and its text handling is untouched.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because the purpose is to give the space back and an invisible view would keep it. For the test of emptiness I use `TextUtils.getTrimmedLength`, so a text made only of spaces counts as blank too. On screen such a text looks the same as an empty one, and label data with stray spaces should not bring the gap back.

Restoring needs more care than setting `VISIBLE` again. A screen or the layout may have given the tier view a visibility of its own before the option acts, and the box should not overrule it. So at the moment of hiding I remember the current visibility in `shownTierVisibility` and record in `tierHidden` that the box did the hiding. When text arrives, the remembered value goes back. If `tierHidden` already matches what is wanted, nothing happens, so two blank texts in a row cannot overwrite the remembered value with `GONE`.

Take a tier view that is visible and receives "Gold" and then "". Today it is visible after both, because nothing responds to the text. With the option on, "Gold" leaves it visible, since the trimmed length is 4 and `tierHidden` is already false. The empty string gives a trimmed length of 0, so `VISIBLE` is remembered and the view becomes `GONE`. A following "Silver" sets it back to `VISIBLE`. With the option off, the same sequence leaves the view visible throughout, as now.

The order of calls should not matter either. A screen may set the texts first and switch the option on afterwards, or the reverse. For that reason `setHideEmptyTier` checks the current text as soon as it has attached the watcher, without waiting for the next change. Switching the option off runs the same check, which then finds that hiding is no longer wanted and restores the view. Setting the value it already has returns early, so the watcher cannot be registered twice.

The setter `setTierValue` has to change as well, because the watcher and the remembered visibility belong to one particular view. If it went on storing only the reference, the old view would keep the listener, and a blank text set on the new view would not hide it. I switch the option off around the assignment and then put it back. The old view gets its visibility back and is no longer watched, and the new one is checked at once. When the option is off both calls return early and the setter only stores the reference, as it does today.

One hole stays open on purpose. `tierValue` is a public field, so code can assign it without going through the setter, and then the watcher stays on the previous view. Making the field private would close this but could break code that uses it, so I leave its access alone and say in the comment on the option that a replacement view has to come through the setter. Whether anything assigns the field directly still has to be checked, though the getters look like the normal route.

I keep this to a property on the class and do not add a layout attribute. A proper attribute would need a declaration in the resources, which is a separate step, and the property is enough for a screen that binds its data in code. No constructor work is needed, since the boolean starts as false and there is nothing to attach until somebody asks. The class comment does gain a sentence, because its description of callers simply setting texts would otherwise miss the one case where the box reacts to them.

A test should pin down the default first: with the option untouched, an empty tier text leaves the view's visibility alone. Then, with the option on, it should cover "", a text of spaces and a real tier, each set directly on the view from `getTierValue()`. It should also check that a view which was `INVISIBLE` before being hidden returns to `INVISIBLE`, that switching the option off restores a hidden tier, and that after `setTierValue` the old view no longer influences the new one.

@@ -2,13 +2,17 @@
  * Shows a miles header, a miles value and a tier text over a bordered card background. The
  * constructor inflates miles_box into itself, checks four children, stores three TextViews and
  * paints the inflated root with a CardDrawable. Callers then set the texts through the exposed
- * views.
+ * views. On request the box also drops the tier line while its text is blank, see
+ * setHideEmptyTier.
  */
 package com.dalrotia.mdp.uikit.milesbox;
 
 import app.card.drawable.CardDrawable;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,31 @@
     public TextView milesValue;
     @NotNull
     public TextView tierValue;
+    private boolean hideEmptyTier;
+    /**
+     * True while this box itself has hidden the tier view; shownTierVisibility then holds the
+     * visibility to give back.
+     */
+    private boolean tierHidden;
+    private int shownTierVisibility = View.VISIBLE;
+    /**
+     * Attached to the tier view only while hideEmptyTier is on, because a watched TextView stores
+     * its text as an Editable.
+     */
+    private final TextWatcher tierWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            MilesBox.this.updateTierVisibility();
+        }
+    };
 
     @NotNull
     public final MilesBoxBinding getBinding() {
@@ -71,7 +100,34 @@
     }
 
     public final void setTierValue(@NotNull TextView tierValue) {
+        boolean hideEmptyTier = this.hideEmptyTier;
+        // Switching the option off releases the old view: it is no longer watched and gets its
+        // visibility back.
+        this.setHideEmptyTier(false);
         this.tierValue = tierValue;
+        this.setHideEmptyTier(hideEmptyTier);
+    }
+
+    public final boolean getHideEmptyTier() {
+        return this.hideEmptyTier;
+    }
+
+    /**
+     * When on, the tier view is gone while its text is blank and comes back once it has text, also
+     * when the text is set directly on the view. Off by default. A replacement tier view has to
+     * come through setTierValue to be followed.
+     */
+    public final void setHideEmptyTier(boolean hideEmptyTier) {
+        if (hideEmptyTier == this.hideEmptyTier) {
+            return;
+        }
+        this.hideEmptyTier = hideEmptyTier;
+        if (hideEmptyTier) {
+            this.tierValue.addTextChangedListener(this.tierWatcher);
+        } else {
+            this.tierValue.removeTextChangedListener(this.tierWatcher);
+        }
+        this.updateTierVisibility();
     }
 
     /**
@@ -117,4 +173,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
 
+    private void updateTierVisibility() {
+        boolean hide = this.hideEmptyTier && TextUtils.getTrimmedLength(this.tierValue.getText()) == 0;
+        if (hide == this.tierHidden) {
+            return;
+        }
+        this.tierHidden = hide;
+        if (hide) {
+            this.shownTierVisibility = this.tierValue.getVisibility();
+            this.tierValue.setVisibility(View.GONE);
+        } else {
+            this.tierValue.setVisibility(this.shownTierVisibility);
+        }
+    }
+
 }
